DividerUtils.addDivider hides its own failures. If the RecyclerView has no layout manager, or one whose orientation it does not recognise, it carries on with an orientation of -1. A negative size is accepted too. The resulting trouble appears far from the call that caused it, with nothing to explain it.

Make addDivider fail immediately in these cases. A missing layout manager should be an illegal state; an unsupported layout manager or a negative size should be an illegal argument. Each message should say what is wrong. Calls with a supported layout manager and a size of zero or more must behave as before.

addDivider needs an orientation to construct SumDividerItemDecoration, and it reads that orientation from the view's layout manager. The present code starts with orientation1 at -1 and overwrites it only if a layout manager exists and is a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager. Otherwise -1 goes straight to the constructor, and the comment there says so. The real orientations are 0 for horizontal and 1 for vertical, so -1 is only a marker for "unknown", and nothing in addDivider ever checks it.

What the decoration does with -1 still has to be checked in its own class. It probably either rejects the value with a message about orientation or draws nothing sensible. Neither result tells the developer the likely cause, which is that addDivider ran before the layout manager was set. This function is the last place that knows both the view and the reason the orientation is missing, so the error belongs here.

I considered falling back to vertical, since most lists are vertical. That would hide the ordering mistake, and it would give a wrong divider if a horizontal layout manager is set afterwards, because the orientation is read once, during the call. Returning the view without a divider is just as quiet as today. Throwing fits best, because both situations are programming mistakes that the developer can fix at the call site.

The two orientation failures deserve different exceptions. A missing layout manager is a matter of timing: the same call works once the view is set up, so checkNotNull with its IllegalStateException fits, and the message says to set the layout manager first. An unrecognised layout manager will never work here, so that is an IllegalArgumentException naming the layout manager's class. Both messages include the view itself, because its toString normally carries the resource id, which helps on a screen with several lists. I put this in a private orientationOf function, so that addDivider receives either a real orientation or an exception and the -1 marker disappears.

The size argument has a similar gap. It goes unchecked into a drawable whose intrinsic size is size by size pixels, and a negative intrinsic size does not describe a divider. The decoration probably uses that value for spacing, so the mistake would show up as odd layout rather than as an error. I reject only negative values. Zero is a plausible way to ask for no visible line, so it stays allowed, and the default of 1 is unaffected.

Take a RecyclerView with no layout manager and the default arguments. Today orientation1 stays -1 and SumDividerItemDecoration is constructed with -1. With the new check, the call throws IllegalStateException with a message that starts "Cannot add a divider to" and ends "set its layoutManager first". For a view with a vertical LinearLayoutManager, the constructor receives 1 both before and after. With a size of -2, the call now throws "Divider size must not be negative, was -2" before it looks at the layout manager.

The type checks keep their order and their results. GridLayoutManager extends LinearLayoutManager, so grids already match the first branch and report the same orientation either way. Subclasses of the supported managers keep working too. The RecyclerView extension that forwards its arguments to addDivider needs no change to compile, but it will now pass these exceptions on to its own callers. Any screen that adds a divider before setting its layout manager, or that uses a custom one, will therefore fail visibly, so those call sites should be checked. The KDoc states the precondition and both exception types.

Tests should pin down the exception type for a missing layout manager, for a custom LayoutManager subclass and for a negative size, and check that the custom class name appears in its message. They should also confirm that linear, grid and staggered managers still get a divider in both orientations, and that a size of 0 is accepted.

@@ -20,32 +20,24 @@
         bottomBarShown = value
     }
 
+    /**
+     * Adds a solid-colour divider to [view] and returns the same view. The layout manager must
+     * already be set, because the divider's orientation is read from it during this call.
+     *
+     * @throws IllegalStateException if [view] has no layout manager
+     * @throws IllegalArgumentException if [size] is negative, or if the layout manager is not a
+     * linear, grid or staggered grid one
+     */
     fun addDivider(
         view: RecyclerView,
         color: Int = Color.parseColor("#CACACA"),
         size: Int = 1,
         includeEdge: Boolean = true
     ): RecyclerView {
+        require(size >= 0) { "Divider size must not be negative, was $size" }
         val companion = SumDividerItemDecoration.Companion
         val context = view.context
-        // Stays -1 when there is no layout manager or an unrecognised one, and that value is
-        // passed to SumDividerItemDecoration as is.
-        var orientation1 = -1
-        val layoutManager = view.layoutManager
-        if (layoutManager != null) {
-            orientation1 = when (view.layoutManager) {
-                is LinearLayoutManager -> (view.layoutManager as LinearLayoutManager).orientation
-                is GridLayoutManager -> (view.layoutManager as GridLayoutManager).orientation
-                is StaggeredGridLayoutManager -> {
-                    val layoutManager =
-                        view.layoutManager as StaggeredGridLayoutManager
-                    layoutManager.orientation
-                }
-
-                else -> -1
-            }
-        }
-        val divider = SumDividerItemDecoration(context, orientation1)
+        val divider = SumDividerItemDecoration(context, orientationOf(view))
         // The drawable's intrinsic size is size by size pixels, so the defaults give a 1px line in
         // the default grey.
         val drawable = GradientDrawable().apply {
@@ -65,4 +57,21 @@
 
         return view
     }
+
+    // Throws rather than returning a marker value, so a divider is never built without a real
+    // orientation.
+    private fun orientationOf(view: RecyclerView): Int {
+        val layoutManager = checkNotNull(view.layoutManager) {
+            "Cannot add a divider to $view: set its layoutManager first"
+        }
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation
+            is GridLayoutManager -> layoutManager.orientation
+            is StaggeredGridLayoutManager -> layoutManager.orientation
+            else -> throw IllegalArgumentException(
+                "Cannot add a divider to $view: unsupported layout manager " +
+                    layoutManager.javaClass.name
+            )
+        }
+    }
 }
